When a callouts sync fails, the repository keeps whatever value it held and says nothing. Before the first success that value is an empty object, so a screen cannot tell "the server says there are no callouts" from "we have never managed to ask", nor fresh callouts from ones left over after a failed sync. Let callers observe whether the current callouts came from the server at all, and whether a sync has failed since they arrived. Callouts from a successful dismiss count as fresh. Existing callers must keep working as they do, and a failed sync still shows no message.

The callouts flow starts with `AbstractCallOuts.with().build()`, so a collector gets a value at once, before any request has finished. That is convenient, but the placeholder has the same type as a real answer and carries no mark of its own. If the server answers with an equally empty object, the two cannot be told apart. `MutableStateFlow` makes this stricter still: it skips a value equal to the current one, so if the two objects compare equal, a collector is not even notified that a real answer has arrived.

The second half of the problem sits in `syncCallouts`. On `ApiResult.Success` it emits the data; every other result falls into `else`, which just returns. The outcome is dropped there, and the function returns `Unit` either way. `fetchCallouts` inherits this: it syncs and then returns the flow's current value, and its own comment admits that after a failure this is the previous or initial value. A caller gets a perfectly ordinary object and no hint about where it came from.

The cheapest fix would be to let `syncCallouts` return a Boolean. I don't want that. It informs only the code that happened to start the sync, while the dashboard step both syncs and separately subscribes to the latest callouts, in several places. The subscribers are the ones that need to know. Changing the return type could also disturb tests that stub the function, though I would have to check for those. Making the callouts flow nullable or wrapping its value would break every existing subscriber, so that is out as well.

So I put a second state flow next to the first, exposed read-only as `calloutsSyncStatus`. Its value is a small data class with two flags: `hasServerCallouts` and `lastSyncFailed`. Two flags fit better than one three-way state, because the facts are independent. A failure before any success and a failure after one are different situations: in the first a screen has nothing real to show, in the second it has older callouts that may still be useful. Both flags default to false, which describes the freshly built repository correctly.

Dismissing matters too. Its success branch already writes the returned callouts into the flow, because that response carries the updated set. If only a sync touched the status, a successful dismiss after a failed sync would leave fresh callouts labelled as outdated. So that branch also sets the status to loaded with no failure. A failed dismiss is different: it says nothing about whether the held callouts are current, and the user already gets an error toast for it. I leave the status alone in that case and say so in the header comment.

Take a new repository whose first sync ends in a network error. Today the flow still holds the empty object, and nothing else can be observed. With the new lines the callouts are the same empty object, but the status goes from false/false to `hasServerCallouts = false, lastSyncFailed = true`. Now let a later sync succeed with an empty answer. Today an observer still sees an empty object; afterwards the status reads true/false, so that emptiness can be believed. If one more sync then fails, the callouts stay and the status becomes true/true.

Order and concurrency need a little care, since there are now two flows. On success I write the callouts first and the status second, so anyone who sees `hasServerCallouts` turn true already finds a server value in the callouts flow. The failure path must preserve the first flag, which makes it a read followed by a write. A plain assignment could overwrite a success landing in between from a dismiss, so I use `update`, which retries atomically. If a dismiss succeeds while a sync is in flight and that sync then fails, the status reads true/true, which errs on the cautious side.

Because the status is a data class in a state flow, two failures in a row produce equal values and the second does not notify collectors. That suits a status, but it would be wrong for someone wanting one event per failure, and I don't intend to serve that. The constructor keeps its parameters, so injection is unaffected, and the existing flows and functions keep their signatures. The header says a failed sync "silently" keeps the last value, which stops being accurate, so it needs rewording, and the comment in `fetchCallouts` should point to the status.

Tests should pin down the initial false/false status, a failed first sync, a success with an empty answer, and a failure after a success with the callouts unchanged. Both `ApiResult.Failure` and `ApiResult.NetworkError` should be tried for the sync, since they share the `else` branch. Two more cases cover dismissing: a success after a failed sync clears `lastSyncFailed`, and a failed dismiss leaves the status exactly as it was. A final one should check that a failed sync still never touches the toaster.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's callouts in one app-scoped state flow and refreshes that flow from the API.
  * Syncing, fetching and dismissing all write the callouts returned by the server into the flow,
- * and subscribers collect it to see each new value. A failed sync silently keeps the last value,
- * while a failed dismiss shows an error toast instead.
+ * and subscribers collect it to see each new value. A failed sync keeps the last value and shows no
+ * message, but is recorded in a separate sync status. A failed dismiss shows an error toast instead
+ * and leaves that status alone.
  */
 package com.tortarix.repository
 
@@ -19,6 +20,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Tells where the value in [CalloutsRepositoryV2.calloutsFlow] came from and whether it may be
+ * outdated.
+ */
+data class CalloutsSyncStatus(
+    /**
+     * True once callouts returned by the server have been written into the flow. Until then the
+     * flow holds only the empty object it was seeded with.
+     */
+    val hasServerCallouts: Boolean = false,
+    /**
+     * True when a sync has failed and no callouts have arrived from the server since, neither by
+     * another sync nor by a dismiss.
+     */
+    val lastSyncFailed: Boolean = false,
+)
 
 @SingleIn(AppScope::class)
 @Mockable
@@ -33,8 +53,18 @@
     open val calloutsMutableFlow = MutableStateFlow(AbstractCallOuts.with().build())
     open val calloutsFlow: Flow<AbstractCallOuts> get() = calloutsMutableFlow
 
+    private val calloutsSyncStatusMutableFlow = MutableStateFlow(CalloutsSyncStatus())
+
+    /**
+     * Lets collectors tell an empty answer from the server apart from the initial seed, and fresh
+     * callouts apart from those kept after a failed sync. It is always written after the callouts
+     * themselves, so once it reports server callouts, the callouts flow already holds them.
+     */
+    open val calloutsSyncStatus: StateFlow<CalloutsSyncStatus> get() = calloutsSyncStatusMutableFlow
+
     open suspend fun fetchCallouts(): AbstractCallOuts {
         // If the sync fails, this returns the previous or initial value rather than an error.
+        // Callers that need to know which one they got can read calloutsSyncStatus.
         syncCallouts()
         return calloutsMutableFlow.value
     }
@@ -51,8 +81,9 @@
         when (result) {
             is ApiResult.Success -> {
                 // The dismiss response carries the updated callouts, so no separate sync is
-                // needed.
+                // needed. They also make up for an earlier failed sync.
                 calloutsMutableFlow.emit(result.data)
+                calloutsSyncStatusMutableFlow.emit(CalloutsSyncStatus(hasServerCallouts = true))
             }
 
             is ApiResult.Failure -> {
@@ -75,10 +106,13 @@
         when (val result = suspendApi.getCallOutsForUser2()) {
             is ApiResult.Success -> {
                 calloutsMutableFlow.emit(result.data)
+                calloutsSyncStatusMutableFlow.emit(CalloutsSyncStatus(hasServerCallouts = true))
             }
 
             else -> {
-                return
+                // The callouts stay as they are. Updating atomically keeps hasServerCallouts right
+                // even if a dismiss succeeds at the same moment.
+                calloutsSyncStatusMutableFlow.update { it.copy(lastSyncFailed = true) }
             }
         }
     }
